The auto-login dialog only shows a number label and a switch button. Every screen that uses it has to run its own countdown, format the "(Ns)" text itself and remember to stop that countdown when the dialog goes away. Two login screens already repeat this work. If one of them forgets to stop its timer, it can keep updating and firing after the dialog is dismissed.

The dialog should be able to run the countdown itself. It should show the remaining seconds in the same "(Ns)" format and tell the caller on each tick and when time runs out. Dismissing the dialog should stop the countdown. Callers that fill in the text themselves should keep working unchanged.

Today the dialog is a passive container. The constructor makes the window transparent and untitled and turns off cancel-on-touch-outside. `initView` inflates the layout, looks up `numberView` and `switchButton`, and installs the key listener that swallows Back. The dialog does nothing over time. Both login activities probably own a timer of some kind. On each second they write "(" + count + "s)" into `getNumberView()`, and at some point they decide the auto-login should go ahead. Both use the same text format and the same pattern, so this countdown belongs to the dialog rather than to each screen.

The deeper problem is lifetime. The dialog cannot be closed by Back or by touching outside. It ends only when a caller calls `dismiss()`, and nothing ties the caller's timer to that moment. A timer that outlives the dialog would keep writing into a detached TextView. Worse, it could trigger an automatic login after the user has pressed the switch button and moved on. The dialog is the one object that always knows when it is dismissed, so that is where cancelling belongs.

I plan to give the dialog a countdown method. It takes a number of seconds and an optional listener with two callbacks: one receives the whole seconds left on each tick, and one is called on finish. I will back it with `android.os.CountDownTimer` rather than a hand-rolled Handler loop. The file already depends on the Android framework, and `CountDownTimer` already handles scheduling and cancellation. It needs one new import and a single field to hold the running timer.

For `dismiss()` I considered two options. One is hooking `setOnDismissListener`. The other is overriding `dismiss()`. The listener slot is public, and a caller may already set its own listener, which would silently replace mine. Overriding `dismiss()` to cancel first and then call `super.dismiss()` cannot be displaced by callers. I will also expose a public cancel method. The switch button's click handler is wired by the callers, so the dialog cannot know that the user chose to switch. A caller that wants to keep the dialog open but stop the clock needs a way to say so.

Starting a countdown while one is running should not leave two timers writing into the same label. So the start method cancels any existing timer first. When the timer finishes, the field is set to null before the listener runs. The listener will very likely dismiss the dialog, and the cancel path inside `dismiss()` then finds nothing to cancel instead of cancelling a timer that has already ended.

The displayed number needs care. `CountDownTimer` reports milliseconds, and successive ticks drift slightly below whole seconds. Plain integer division would show 4 when 4998 ms remain. I round up with `(millisUntilFinished + 999) / 1000`, so 4998 shows as 5 and exactly 1000 shows as 1. The label is also set right away when the countdown starts, so the dialog never shows stale text before the first tick. When the timer finishes, the label reads "(0s)".

Take an input of 5 seconds. Under the present lines nothing happens unless the caller writes the text. With the new lines the label reads "(5s)" at once. The first tick arrives with roughly 5000 ms left and rounds to 5. Later ticks show 4, 3, 2 and 1 about a second apart. Then the field is cleared, the label shows "(0s)", and `onFinish` fires. Now take an input of 0, or a negative number. A `CountDownTimer` with no duration would call `onFinish` straight from `start()` anyway, so I short-circuit instead. The method writes "(0s)" and calls `onFinish` immediately, with no timer created. The listener may be null throughout, and every callback checks for that.

Nothing existing changes. `getSwitchButton()` and `getNumberView()` stay, the constructor is unchanged, and callers that drive the label themselves never start the built-in timer. For those callers the `dismiss()` override only checks a null field before delegating. `CountDownTimer` builds its handler on the calling thread's looper, so the countdown must be started from the UI thread. That already holds wherever a Dialog is created and shown. I will mention it in the comment. The file header currently says the caller fills in the text, and that is now only one option, so I will update it.

A test should cover several behaviours. Starting with 3 should show "(3s)" immediately. Advancing the main looper should produce ticks of 3, 2 and 1, then one `onFinish` with the label at "(0s)". Calling `dismiss()` partway through should result in no further ticks and no `onFinish`. Calling start twice should leave only the second countdown running. A non-positive input should call `onFinish` synchronously.

@@ -1,7 +1,9 @@
 /*
  * Shows a small, untitled, transparent, centred dialog with a number label and a switch button. It
- * exposes both through getters, so the caller fills in the text and wires the click. Touching
- * outside or pressing Back does not close it, so the caller must dismiss it.
+ * exposes both through getters, so the caller fills in the text and wires the click. It can also
+ * run its own countdown, showing "(Ns)" in the number label and reporting ticks and the end to a
+ * listener; dismissing the dialog stops that countdown. Touching outside or pressing Back does not
+ * close it, so the caller must dismiss it.
  */
 package cn.elrero.gamesdk.login.qc.widget;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 public class AutoLoginDialog extends Dialog implements DialogInterface.OnKeyListener {
     private Button switchButton;
     private TextView numberView;
+    private CountDownTimer countDownTimer;
 
     public AutoLoginDialog(Context context) {
         super(context);
@@ -61,6 +65,54 @@
         return numberView;
     }
 
+    // Counts down from the given seconds, writing "(Ns)" into the number label. Any running
+    // countdown is cancelled first. Must be called on the UI thread. The listener may be null.
+    public void startCountdown(int seconds, final OnCountdownListener listener) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            numberView.setText("(0s)");
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        numberView.setText("(" + seconds + "s)");
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                numberView.setText("(" + remaining + "s)");
+                if (listener != null) {
+                    listener.onTick(remaining);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                numberView.setText("(0s)");
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A countdown never outlives the dialog.
+        cancelCountdown();
+        super.dismiss();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Consumes Back when its repeat count is 0, as it is for both the down and up events of a
@@ -71,4 +123,10 @@
         }
         return false;
     }
+
+    public interface OnCountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
 }
